Once a package has been picked for a camera in the buy list, there is no way to take it back. Tapping the row only lets the user pick a different package, so a camera added by mistake stays in the order and its price stays in the total. Users need a way to undo a choice on a single row. After undoing, the camera should show the buy icon again, it should no longer be part of the shared list of chosen packages, and the total should be recomputed without it. A tap should still open the package popup as it does now.

The adapter keeps a package choice in two places: on the `ObjCameraInforBuy` object of the row, and as an `ObjectCamChangePackage` entry in the static `PackageDataFragment.listCamBuy`. `onChoosePackage` writes to both and then calls `PackageDataFragment.totalMonney()`. `setData` reads the camera object first. When the camera has no package, it falls back to the shared list by camera id and copies the match onto the camera. Every path moves a row from "no package" to "package", or from one package to another. No path goes back to "no package". The only listener on a row is the click listener on `layoutPackageBuy`, and it always opens `PopupChoosePackage`.

The cost is concrete. Take camera "A" with package P chosen. `listCamBuy` holds one entry, A→P, and the camera object also carries P. The row shows P's name and price, and the fragment's total includes P. The user cannot get "A" out of the order from this screen. Tapping only swaps P for another package. A mistaken choice therefore stays in the purchase.

What I want is an undo on a single row that removes the choice from both stores, redraws, and recomputes the total, exactly mirroring what `onChoosePackage` does when it stores one. I will bind it to a long press on the same `layoutPackageBuy` view. The row layout has no other free control, and a new button would need layout and string resources that this class does not own. The short tap keeps its present meaning.

Clearing only the shared list would not work, and that is the real reason both stores have to be handled together. If I removed the A→P entry but left P on the camera object, `setData` would take the branch for a camera that has a package and keep showing P. The total, computed from the shared list, would no longer count it. The screen and the total would disagree. The reverse is also broken. If I cleared only the camera object, the next bind would find A→P in `listCamBuy` and copy P straight back onto the camera. So the undo nulls the package on the camera and removes every entry for that camera id from `listCamBuy`.

I walk `listCamBuy` backwards when removing. `onChoosePackage` keeps at most one entry per id, so normally there is a single match. A backward walk costs nothing, and it cannot skip an element after a removal if some other code ever appended a duplicate. The removal uses `remove(int)`. `listCamBuy` already answers `size`, `get` and `add` here, so it is probably a plain `List`.

The id lookup now appears in three places: in `setData`, in `onChoosePackage`, and in the new undo. The first two already disagree in style. `setData` calls `equals` on the camera's id, while `onChoosePackage` calls `equals` on the entry's id. I will move the lookup into one private helper that returns the index of the first entry for a camera, or -1. Both existing callers will use it. I pass the camera object rather than the id, so the helper does not have to assume the type `getId()` returns. The comparison keeps the `setData` direction, with the camera id as receiver. For any entry whose id is set, `onChoosePackage` gets the same answer as before. In `onChoosePackage` the `setCameraId` call inside the loop disappears: it wrote back a value that had just compared equal. The choice still updates the existing entry in place or appends a new one, and the comment describing that stays true.

`setData` also shows a package in two copies, once inside the lookup loop and once in the else branch. Each copy sets the two visibilities, the name, and the `lable_prive` formatted price. I fold that into a small `showPackage` method on the `ViewHolder`. `setData` then does two simple steps. If the camera has no package, it looks one up and copies it over. Afterwards it shows the buy icon if there is still no package, and the package otherwise. The early `return` and its comment go away because there is nothing left to skip. The comment saying later binds "take the else branch" needs rewording: what a copied match now does is let later binds skip the lookup. The example in that comment still holds. A camera "A" with an entry for "A" shows that entry's package. With no such entry it shows the buy icon and hides the package layout.

There is one small side effect of the second null check. Today, an entry whose package is null makes `setData` fail when it calls `getName()` on it. `onChoosePackage` only stores non-null packages, so such an entry should not arise. If one ever did, the row would now show the buy icon instead.

For the long press itself, the listener is set in `getView` on every bind, next to the click listener and for the same reason. A recycled row must act on the position it currently shows. The undo returns whether it changed anything, and the listener returns that value. On a row with a package the press is consumed and ends there. On a row without one the undo returns false and touches nothing. The press is then probably finished by the platform as an ordinary click, which opens the popup just like a tap. That seems like the right outcome: a long press on an empty row should not feel dead.

When something was cleared, the undo calls `notifyDataSetChanged()` and then `PackageDataFragment.totalMonney()`, in the same order `onChoosePackage` uses. The shared list is already updated when the total is recomputed. I leave `posCamChoosepack` alone. It belongs to the popup flow, and a long press cannot realistically happen while the popup is waiting for a choice.

Here are both examples under the new code. For camera "A" with A→P in `listCamBuy` and P on the object, a long press empties `listCamBuy` of "A" and sets the camera's package to null. The redraw runs `setData`, where the lookup finds nothing, so the row shows the buy icon with the package layout gone, and the total is recomputed without P. For camera "B" with no package anywhere, a long press removes nothing and returns false. Both stores stay as they were, no redraw or total recomputation happens, and the popup opens as on a tap.

One edge case deserves a note. The constructor keeps the caller's list by reference, and `GroupAndCameraBuyAdapter` passes `getListCamera()` of a group. A camera may arrive with a package already set on the object but no entry in `listCamBuy`. The undo treats a package in either store as something to clear, so a long press nulls it on the caller's camera object as well. That is intended, because otherwise the row would go on showing a package the user asked to drop. Nothing a caller passes today stops working. The constructor, the public overrides and the `ListenerChoosePackage` contract keep their signatures.

A test should pin down several things. After choosing P for "A" and long-pressing that row, `listCamBuy` has no entry with id "A" and the camera's `getPackageData()` is null. Entries for other cameras survive untouched. A long press on a row without a package returns false and leaves both stores as they were. Choosing a package again after an undo appends a fresh single entry rather than finding a stale one. Rebinding a row after an undo shows the buy icon and not the old package.

@@ -4,7 +4,8 @@
  * object and in the static list PackageDataFragment.listCamBuy. A row whose camera has no package
  * looks it up in that list by camera id. Tapping a row opens PopupChoosePackage with this adapter
  * as listener and remembers the row, and onChoosePackage then stores the package in both places,
- * redraws and asks the fragment to recompute the total.
+ * redraws and asks the fragment to recompute the total. Long-pressing a row that has a package
+ * takes the choice back out of both places, redraws and recomputes the total the same way.
  */
 package com.velmedex.cloudcamera.buypackage.notbuy;
 
@@ -94,6 +95,15 @@
 				
 			}
 		});
+		// A long press on a row with a package undoes the choice. On a row without one it is not
+		// consumed, so it ends as a normal tap and opens the popup.
+		holder.layoutPackageBuy.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPackage(position);
+			}
+		});
 		return convertView;
 	}
 
@@ -107,65 +117,103 @@
 
 		public void setData(int position) {
 			this.posision = position;
-			String nameCamera = lstCamInGoup.get(position).getName();
-			tvCameraInGrouopBuy.setText(nameCamera);
+			ObjCameraInforBuy camera = lstCamInGoup.get(position);
+			tvCameraInGrouopBuy.setText(camera.getName());
 			
 				// A camera without a package is matched by id against the shared list, and the
-				// match is copied onto the camera so later binds take the else branch. For
+				// match is copied onto the camera so later binds skip the lookup. For
 				// example, a camera with id "A" and an entry for "A" in listCamBuy shows that
 				// entry's package, while with no such entry it shows the buy icon and hides the
 				// package layout.
-				if(lstCamInGoup.get(position).getPackageData() == null){
-					for (int i = 0; i < PackageDataFragment.listCamBuy.size(); i++) {
-						if(lstCamInGoup.get(position).getId().equals(PackageDataFragment.listCamBuy.get(i).getCameraId())){
-							lstCamInGoup.get(position).setPackageData(PackageDataFragment.listCamBuy.get(i).getPackageData());
-							imgBuyPackage.setVisibility(View.GONE);
-							layoutPackage.setVisibility(View.VISIBLE);
-							tvPackageName.setText(lstCamInGoup.get(position).getPackageData().getName());
-							// The price goes through Utils.getStringMoney and is then inserted
-							// into the lable_prive format string.
-							tvPackagePrice.setText(mActivity.getResources().getString(R.string.lable_prive, 
-									Utils.getStringMoney(lstCamInGoup.get(position).getPackageData().getPrice())));
-							// Returning here skips the code below that shows the buy icon and
-							// hides the package layout.
-							return;
-						}
+				if(camera.getPackageData() == null){
+					int index = findCamBuyIndex(camera);
+					if(index != -1){
+						camera.setPackageData(PackageDataFragment.listCamBuy.get(index).getPackageData());
 					}
+				}
+				// Checked again after the lookup, so an entry without a package also shows the
+				// buy icon.
+				if(camera.getPackageData() == null){
 					imgBuyPackage.setVisibility(View.VISIBLE);
 					layoutPackage.setVisibility(View.GONE);
 				}else{
-					imgBuyPackage.setVisibility(View.GONE);
-					layoutPackage.setVisibility(View.VISIBLE);
-					tvPackageName.setText(lstCamInGoup.get(position).getPackageData().getName());
-					tvPackagePrice.setText(mActivity.getResources().getString(R.string.lable_prive, 
-							Utils.getStringMoney(lstCamInGoup.get(position).getPackageData().getPrice())));
+					showPackage(camera.getPackageData());
 				}
 			
 		}
 
+		/**
+		 * Shows the package layout with the package's name and price and hides the buy icon. The
+		 * price goes through Utils.getStringMoney and is then inserted into the lable_prive format
+		 * string.
+		 */
+		private void showPackage(ObjPackageData packageData) {
+			imgBuyPackage.setVisibility(View.GONE);
+			layoutPackage.setVisibility(View.VISIBLE);
+			tvPackageName.setText(packageData.getName());
+			tvPackagePrice.setText(mActivity.getResources().getString(R.string.lable_prive,
+					Utils.getStringMoney(packageData.getPrice())));
+		}
+
 	}
 	private List<ObjCameraInforBuy> arrItemCamera =null;
+
+	/**
+	 * Index in PackageDataFragment.listCamBuy of the first entry for the camera's id, or -1 when
+	 * the shared list holds no package for it.
+	 */
+	private int findCamBuyIndex(ObjCameraInforBuy camera) {
+		for (int i = 0; i < PackageDataFragment.listCamBuy.size(); i++) {
+			if(camera.getId().equals(PackageDataFragment.listCamBuy.get(i).getCameraId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes back the package chosen for the camera at the given row, from the camera object and
+	 * from PackageDataFragment.listCamBuy, then redraws and asks the fragment to recompute the
+	 * total. Returns false and changes nothing when the camera has no package in either place.
+	 */
+	private boolean clearPackage(int position) {
+		ObjCameraInforBuy camera = lstCamInGoup.get(position);
+		boolean removed = false;
+		// Walk backwards so removing an entry does not skip the one after it.
+		for (int i = PackageDataFragment.listCamBuy.size() - 1; i >= 0; i--) {
+			if(camera.getId().equals(PackageDataFragment.listCamBuy.get(i).getCameraId())){
+				PackageDataFragment.listCamBuy.remove(i);
+				removed = true;
+			}
+		}
+		if(camera.getPackageData() != null){
+			camera.setPackageData(null);
+			removed = true;
+		}
+		if(!removed){
+			return false;
+		}
+		notifyDataSetChanged();
+		// As in onChoosePackage, listCamBuy is already updated when the total is recomputed.
+		PackageDataFragment.totalMonney();
+		return true;
+	}
 
 	@Override
 	public void onChoosePackage(ObjPackageData packageData) {
 		if(packageData != null){
 			if(posCamChoosepack != -1){
-				lstCamInGoup.get(posCamChoosepack).setPackageData(packageData);
-				boolean check = true;
+				ObjCameraInforBuy camera = lstCamInGoup.get(posCamChoosepack);
+				camera.setPackageData(packageData);
 				// An existing entry for this camera id is updated in place, otherwise a new one is
 				// appended, so choosing again for the same camera replaces its package instead of
 				// adding a second entry.
-				for (int i = 0; i < PackageDataFragment.listCamBuy.size(); i++) {
-					if(PackageDataFragment.listCamBuy.get(i).getCameraId().equals(lstCamInGoup.get(posCamChoosepack).getId())){
-						PackageDataFragment.listCamBuy.get(i).setCameraId(lstCamInGoup.get(posCamChoosepack).getId());
-						PackageDataFragment.listCamBuy.get(i).setPackageData(packageData);
-						check = false;
-						break;
-					}
-				}
-				if(check){
+				int index = findCamBuyIndex(camera);
+				if(index != -1){
+					PackageDataFragment.listCamBuy.get(index).setPackageData(packageData);
+				}else{
 					ObjectCamChangePackage object = new ObjectCamChangePackage();
-					object.setCameraId(lstCamInGoup.get(posCamChoosepack).getId());
+					object.setCameraId(camera.getId());
 					object.setPackageData(packageData);
 					PackageDataFragment.listCamBuy.add(object);
 				}
